An upload record holds bytes sent and total bytes, but it offers nothing derived from them. Every screen or callback that wants a percentage, the bytes still to go, whether the file is complete, the current transfer speed or an estimated time left has to work these out from the raw counters. That means repeating the guards against an unknown total and dividing by zero. The record should answer these questions itself and keep a steady speed estimate that tolerates resumed and restarted uploads. Nothing it already returns or parcels should change.

Today the class stores two counters, `sofar` and `total`, and changes them only through `setSofar` and `setTotal`. It exposes them only through the two plain getters. The upload callback code sets the total, sets `sofar` to the latest byte count, and then compares `sofar == total` to decide that a file is done. The uploader also calls `setSofar(curlength)` with the length it has reached. So the object that listeners receive always holds current counters, but it holds them in a form no view can show directly. Anyone who wants a percentage has to divide. Before dividing they must check that `total` is not 0, because `total` starts at 0 and stays there until the first callback arrives.

Speed and time left are worse. They need history: when the last count was seen and what it was. The record keeps neither, so a caller would have to keep its own map from upload to timestamp. That is awkward because the record already exists for each upload and already receives every update through `setSofar`. The setter is the natural single point where a sample can be taken.

I want two groups of derived values. The first is stateless and comes from `sofar` and `total`: a percentage from 0 to 100, the remaining bytes, and a finished check. The second needs the history: a smoothed bytes-per-second figure and an estimated number of milliseconds left. I also want a way to throw the estimate away, for example when an upload is paused and picked up later. Without that, the first sample after the pause would count the idle gap as time spent sending.

For the percentage, the edge cases decide the shape. If `total <= 0` the total is unknown, and I return 0 rather than divide. If `sofar >= total` I return 100, so a count that overshoots the total never shows 101 percent. A negative `sofar` gives 0. Otherwise the result is `sofar * 100 / total`, using integer division, so it rounds down and a file shows 100 only when it really is complete. For example, `sofar` 512000 with `total` 2048000 gives 25. With `total` still 0, the present code gives a caller nothing to go on, and the new getter gives 0 instead of a division by zero.

Remaining bytes need a value for "unknown", because 0 would mean done. I return -1 while `total <= 0`, and otherwise `total - sofar` clamped at 0. The finished check is `total > 0 && sofar >= total`. That is a little looser than the `==` the callback code uses, since it also treats an overshoot as finished. I leave that callback alone, because changing its behaviour is outside this task.

For the rate, I sample inside `setSofar`, after the field is assigned. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the system clock during an upload cannot produce negative or huge intervals. That needs a new `android.os.SystemClock` import, which sits beside the two `android.os` imports already present. The sampling logic goes into a private helper that takes the time as a parameter. A test can then drive it with fixed timestamps instead of real sleeps.

Progress callbacks can fire many times a second with small deltas, so taking every call as a sample would make the rate jitter. The helper therefore ignores calls that arrive within 500 ms of the last sample. It keeps the last sample's time and byte count, and only moves them forward when a sample is actually taken. Bytes that arrive between samples are not lost: they are counted in the next one, because the delta is measured from the stored count and not from the previous call. Each new reading is blended into the running figure with a weight of 30 percent. The first reading is taken as it is, so the estimate does not start near zero and climb slowly.

The first call after construction, or after a reset, only records a starting point and leaves the rate at 0. This matters for resumed uploads. When the uploader starts by reporting a length that was already on the server, that jump should not count as bytes sent in the last half second. A count that goes down means the upload restarted from an earlier point, and it also resets the estimate instead of producing a negative rate. I mark "no sample yet" with a time of -1, set in the field initializer. Field initializers run for every constructor, including the parcel one, so every new instance starts in that state.

Here is a worked example. At 1000 ms `setSofar(0)` records the starting point. At 1600 ms `setSofar(600000)` finds 600 ms elapsed, which is at least 500, so the reading is 600000 × 1000 / 600 = 1000000 bytes per second. Because it is the first reading, the rate becomes 1000000. At 2100 ms `setSofar(1100000)` gives another 1000000, and the blend stays at 1000000. With `total` 2048000 the remaining bytes are 948000, so the time left is 948000 × 1000 / 1000000 = 948 ms. Under the present lines the same calls only overwrite `sofar` and leave no trace of timing.

The time left returns -1 when the total is unknown or the rate is still 0. It returns 0 when nothing remains, and otherwise the remaining bytes times 1000 divided by the rate. One limit is plain and I document it. The estimate only changes when `setSofar` is called, so during a full stall with no callbacks the last rate stays in place. A caller that needs to detect stalls has to watch the state byte or its own timer.

I considered parceling the rate fields as well, but I decided against it. The header comment already warns that `writeToParcel` and the parcel constructor must agree on fields and order. The record also travels through broadcast intents and comes back out through `parseIntent`, so I would rather not change that layout. The rate is a property of the live process that sees the callbacks, much like the listener, which is already left out for the same kind of reason. The percentage, remaining bytes and finished check need no new fields, so they work just as well on a copy rebuilt from a parcel. Only the rate and the time left start unknown there. I state this in the header comment and beside both parcel methods, so nobody later adds the fields on one side only.

Nothing existing changes meaning. `getSofar` and `getTotal` return exactly what they did, and `setSofar` still stores the value before doing anything else. `setTotal`, `length()` and `getName()` are untouched, so the upload code that sums `length()` over files still gets disk sizes. The parcel stream is the same field for field, and the field comment about the counters gains a sentence about the rate rather than losing its meaning.

A test should pin down the following. The percentage is 0 for a zero or negative total, 25 for 512000 of 2048000, and 100 for both an exact match and an overshoot. Remaining bytes are -1 for an unknown total and never negative. The rate is 0 after the first sample, unchanged by a call 200 ms later, 1000000 after the 600 ms step above, and 0 again after the count goes backwards or after an explicit reset. The time left is 948 in the example and -1 before any rate exists. Finally, a parcel round trip keeps `sofar` and `total`, and with them the percentage, but reports no rate.

@@ -1,14 +1,18 @@
 /*
  * Parcelable record of one upload: the file path, an optional edited name and sign data, the sign
  * type, a state byte, bytes sent and total bytes, and the resulting URL. The file's name and size
- * are read from disk on each call rather than stored. writeToParcel and the Parcel constructor
- * must write and read the same fields in the same order. The state-change listener is not
- * parceled, so a copy rebuilt from a parcel has a null listener.
+ * are read from disk on each call rather than stored. Progress in percent, remaining bytes and
+ * completion are derived from the two byte counts; a smoothed transfer rate and an estimated
+ * time left are sampled from the calls to setSofar. writeToParcel and the Parcel constructor
+ * must write and read the same fields in the same order. The state-change listener and the
+ * rate estimate are not parceled, so a copy rebuilt from a parcel has a null listener and no
+ * rate until setSofar has been called on it again.
  */
 package com.lanlevan.baixiniu.ui.project.upload.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -44,10 +48,30 @@
 
     /**
      * Bytes uploaded so far and total bytes; both start at 0 and change only through their
-     * setters.
+     * setters. setSofar also feeds the transfer-rate estimate below.
      */
     private long sofar;
     private long total;
+
+    /**
+     * Minimum time between two rate samples. Progress callbacks can arrive many times a second
+     * with tiny deltas, and sampling every one of them makes the rate jump around.
+     */
+    private static final long RATE_SAMPLE_INTERVAL_MS = 500;
+
+    /**
+     * Weight of the newest sample in the smoothed rate, in percent.
+     */
+    private static final int RATE_SMOOTHING_PERCENT = 30;
+
+    /**
+     * Transfer-rate estimate in bytes per second, and the point (elapsed-realtime milliseconds
+     * and byte count) it was last sampled at. A sample time of -1 means no sample yet. These are
+     * not parceled.
+     */
+    private long bytesPerSecond;
+    private long rateSampleTime = -1;
+    private long rateSampleBytes;
 
     private String uploadUrl;
 
@@ -128,6 +152,46 @@
 
     public void setSofar(long sofar) {
         this.sofar = sofar;
+        sampleRate(sofar, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Updates the transfer-rate estimate with a byte count taken at {@code now}, in
+     * elapsed-realtime milliseconds. The estimate only moves when this is called, so during a
+     * stall without callbacks the last rate stays in place.
+     */
+    private void sampleRate(long bytes, long now) {
+        if (rateSampleTime < 0 || bytes < rateSampleBytes) {
+            // First sample, or the count went backwards because the upload restarted: take this
+            // point as the new start so bytes sent earlier are not counted as fresh progress.
+            rateSampleTime = now;
+            rateSampleBytes = bytes;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - rateSampleTime;
+        if (elapsed < RATE_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        long current = (bytes - rateSampleBytes) * 1000 / elapsed;
+        if (bytesPerSecond == 0) {
+            bytesPerSecond = current;
+        } else {
+            bytesPerSecond = (current * RATE_SMOOTHING_PERCENT
+                    + bytesPerSecond * (100 - RATE_SMOOTHING_PERCENT)) / 100;
+        }
+        rateSampleTime = now;
+        rateSampleBytes = bytes;
+    }
+
+    /**
+     * Drops the rate estimate, for example after a pause, so the idle time is not counted. The
+     * next call to setSofar starts a new estimate.
+     */
+    public void resetRate() {
+        bytesPerSecond = 0;
+        rateSampleTime = -1;
+        rateSampleBytes = 0;
     }
 
     public void setTotal(long total) {
@@ -148,6 +212,63 @@
 
     public long getTotal() {
         return total;
+    }
+
+    /**
+     * Upload progress in percent, from 0 to 100. Returns 0 while the total is still unknown
+     * (0 or less) and never more than 100, even if sofar overshoots the total.
+     */
+    public int getProgress() {
+        if (total <= 0 || sofar <= 0) {
+            return 0;
+        }
+        if (sofar >= total) {
+            return 100;
+        }
+        return (int) (sofar * 100 / total);
+    }
+
+    /**
+     * Bytes still to upload, never negative, or -1 while the total is still unknown.
+     */
+    public long getRemaining() {
+        if (total <= 0) {
+            return -1;
+        }
+        return Math.max(0, total - sofar);
+    }
+
+    /**
+     * Whether the total is known and all of it has been uploaded.
+     */
+    public boolean isFinished() {
+        return total > 0 && sofar >= total;
+    }
+
+    /**
+     * Smoothed transfer rate in bytes per second, or 0 until two samples at least
+     * RATE_SAMPLE_INTERVAL_MS apart have been taken.
+     */
+    public long getBytesPerSecond() {
+        return bytesPerSecond;
+    }
+
+    /**
+     * Estimated milliseconds until the upload completes, 0 when nothing remains, or -1 while
+     * the total or the rate is still unknown.
+     */
+    public long getRemainingMillis() {
+        long remaining = getRemaining();
+        if (remaining < 0) {
+            return -1;
+        }
+        if (remaining == 0) {
+            return 0;
+        }
+        if (bytesPerSecond <= 0) {
+            return -1;
+        }
+        return remaining * 1000 / bytesPerSecond;
     }
 
     public SignType getSignType() {
@@ -184,6 +305,8 @@
         dest.writeLong(this.sofar);
         dest.writeLong(this.total);
         dest.writeString(this.uploadUrl);
+        // The rate estimate is deliberately not written; it belongs to the process that sees the
+        // progress callbacks.
     }
 
     protected UploadFile(Parcel in) {
@@ -198,6 +321,8 @@
         this.sofar = in.readLong();
         this.total = in.readLong();
         this.uploadUrl = in.readString();
+        // The rate fields keep their initial values, so the copy has no rate estimate until
+        // setSofar is called on it.
     }
 
     public static final Creator<UploadFile> CREATOR = new Creator<UploadFile>() {
